A home tab that defines only one image (no selected resource and no selected URL) loses its icon when selected, because an empty URL is handed to the image loader. It should keep showing the image it does have, in either state.

TabBtn.setSelected picks an image for the state it is given. If the state's resource id is positive it draws that drawable. Otherwise it falls back to the state's URL and passes it to ImageService.loadImage, without checking whether that URL is empty. A spec such as the center tab's (tab_vr, 0, "", "") has a default resource but neither a selected resource id nor a selected URL. Selecting such a tab sends the empty imageUrlSelected to the loader, and the icon is probably blanked or replaced by whatever the loader shows for a bad URL. The center tab avoids this only because it is not a pager tab and is never selected. A pager tab declared the same way, with one icon for both states, would lose its icon every time its page became current.

I handle this inside setSelected, not at each call site, because setupTabBtn and onPageChanged both go through it. A small helper tells whether a state has any image, meaning a positive resource id or a non-empty URL. If the requested state has none and the other state has one, the other state is used. The check works both ways, so a spec with only a selected image also keeps its icon while unselected. When neither state has an image, the old behaviour stays: the empty URL still reaches the loader. I considered checking this when the specs are built, but getTabBarSpecs is an overridable table, and the rule belongs where the image is chosen.

Two examples. For (R.drawable.tab_vr, 0, "", "") selected, the code today loads the URL "". With the fallback it draws tab_vr. For the fourth pager tab, (0, 0, "https://…/3324.jpg", "https://…/3161.jpg"), both states have a URL, so it loads 3161.jpg when selected and 3324.jpg when not, exactly as now. The same holds for the tabs that have both resource ids, so nothing changes for the current table.

A test should check that a single-image spec shows the same image in both states, that two-image specs still switch, and that a spec with no images still passes its URL to the loader. I also update the note on getTabBarSpecs so the rule is written where specs are declared.

@@ -52,7 +52,8 @@
     /**
      * Tabs in display order. The center tab is not a pager tab, so the four pager tabs get
      * pagerIdx 0 to 3 while button positions run 0 to 4. The last tab has resource ids of 0, so it
-     * loads its images from URLs.
+     * loads its images from URLs. A tab whose state has neither a resource id nor a URL shows the
+     * image of its other state instead.
      */
     protected HomeTabSpec[] getTabBarSpecs() {
         return new HomeTabSpec[] {
@@ -219,7 +220,17 @@
             spec = _spec;
             view = _view;
         }
+        private boolean hasImage(boolean selected) {
+            int imageId = selected ? spec.imageIdSelected : spec.imageId;
+            String imageUrl = selected ? spec.imageUrlSelected : spec.imageUrl;
+            return imageId > 0 || !StringUtil.isEmpty(imageUrl);
+        }
         public void setSelected(boolean selected) {
+            // A state with no resource id and no URL borrows the other state's image, so a tab
+            // that defines only one image keeps its icon instead of loading an empty URL.
+            if(!hasImage(selected) && hasImage(!selected)) {
+                selected = !selected;
+            }
             int imageId = selected ? spec.imageIdSelected : spec.imageId;
             // A positive resource id is drawn directly; otherwise the spec's image URL is loaded
             // through ImageService, bound to this fragment.
